Tapping the reset/submit action twice in quick succession starts two identical coroutines. Each one calls the repository and writes the same form, error and loading states, so they can race and leave the screen showing a stale result or error. The action should, by default, ignore a tap while its previous run is still in progress instead of starting a second one. Screens that really want overlapping runs should still be able to ask for today's behaviour when they create the action. Existing call sites should keep compiling unchanged.

Right now `invoke` always does three things. It sets `loading` to true, clears `errorMessage`, and hands every form state plus the repository to a fresh `BookSettingsLambda2`. It then passes that to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. The comment above the launch even says the gap out loud: each call starts a new coroutine, so repeated invocations run concurrently unless the caller prevents them.

The one known caller builds the action with a `submittingState` as `loading`. It probably relies on that flag for the busy indicator. Nothing in this class reads the flag back, though, so a second tap before recomposition disables the button goes straight through. A second tap from a caller that never disables the button does too. Two bodies then run against the same `MutableState`s and the same repository. Whichever finishes last wins. The first one to finish probably also sets `loading` back to false while the other is still working.

The fix belongs here, because this class owns the launch. I will keep the `Job` that `launch` returns in a private field. When a tap arrives while that job is still active, `invoke` returns `Unit.INSTANCE` at once, without touching anything. The check sits before the `loading.setValue(Boolean.TRUE)` and `errorMessage.setValue(null)` lines. That ordering matters: an ignored tap must not wipe an error message or flip state that the running coroutine owns.

I considered gating on `loading.getValue()` instead, since the state is already here. It is the less reliable signal. The caller passes `loading` in from outside, so other code may set or reset it. It also depends on how `BookSettingsLambda2` clears it, which I would still have to check. The job's own `isActive()` says exactly whether the coroutine this action launched is still running. It goes false once the body completes, fails or is cancelled.

I also considered cancelling the previous job and restarting. The body probably resets `loading` in a cleanup path. Cancellation is cooperative, so that cleanup would run after the new launch has set `loading` to true, and the busy indicator would turn off mid-run. Ignoring the second tap avoids that race entirely. So the option is plain: ignore while running, or allow overlap as today.

For the option I add a `public final boolean ignoreWhileRunning`, in line with the other public final fields. The full constructor gains a trailing `boolean ignoreWhileRunning` parameter. The existing 24-argument signature stays as an overload that delegates with `true`. The call in `TravelFormKt` therefore compiles untouched and gets the single-run behaviour, which is the point of the task. A screen that wants overlapping runs passes `false`. With `false`, `invoke` behaves exactly as now: it sets the states, launches a new coroutine every time, and merely records the latest job. The field is private and not final, since it changes per launch. Compose click callbacks arrive on the main thread, so I see no need for synchronisation. The existing code makes no threading promises either.

Edge cases. On the very first tap `activeJob` is null, so the guard falls through and behaviour matches today. If the scope has been cancelled, `launch` returns a job that is already cancelled. Its `isActive()` is false, so later taps are not blocked forever, and they launch into the dead scope just as they do now. If the body throws, the job becomes inactive and the next tap retries normally. The job stays active until its children finish, which is the right meaning of "still running" for this action.

Two taps in a row make the difference concrete. Today, tap one sets `loading` true, clears the error and launches job A. Tap two, while A is suspended in the repository call, sets `loading` true again, clears any error again and launches job B. Two repository calls are in flight. With the new default, tap two sees A's `isActive()` return true and returns `Unit.INSTANCE`. Neither `loading` nor `errorMessage` is touched, and only one repository call happens. A tap after A has completed sees `isActive()` false and launches normally, with the same state changes as today. With `ignoreWhileRunning` false, both taps launch, matching today's results.

Two comments become false and need mending. The class Javadoc says the class holds only references, which stops being true once it also carries the launched job and the flag. The launch comment says repeated invocations run concurrently unless the caller prevents them; it should describe the new default and how to opt out. The comment about constructor argument order for `BookSettingsLambda2` stays correct, because that call is unchanged. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should pin down four things. First, with a scope whose dispatcher does not run the body immediately, two `invoke` calls with the default constructor create one coroutine, and `errorMessage` is not cleared by the second call. Second, after that job completes, a further `invoke` launches again. Third, with `ignoreWhileRunning` false, two calls create two coroutines. Fourth, a cancelled scope does not permanently block later taps.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Holds only references. Apart from loading and errorMessage, no state is read or written in this
- * class; the launched coroutine receives all of them.
+ * Holds references plus the job of the last launch. Apart from loading and errorMessage, no state
+ * is read or written in this class; the launched coroutine receives all of them. By default a click
+ * is ignored while the previously launched coroutine is still active; pass
+ * ignoreWhileRunning = false to allow overlapping runs.
  */
 public final class ResetFieldsAction implements Function0 {
     public final CoroutineScope scope;
@@ -43,8 +46,14 @@
     public final MutableState travelFormIssuedDate;
     public final MutableState travelFormNo;
     public final s4.y_2 repository;
+    public final boolean ignoreWhileRunning;
+    private Job activeJob;
 
     public ResetFieldsAction(CoroutineScope scope, MutableState loading, MutableState errorMessage, MutableState label, MutableState guestUser, MutableState userType, MutableState guestName, MutableState guestPhone, MutableState guestEmail, MutableState guestIdCard, MutableState guestTitle, MutableState guestDepartment, MutableState unit, MutableState bedroom, MutableState guestCount, MutableState checkinDate, MutableState checkoutDate, MutableState source, MutableState purpose, MutableState specialRequest, MutableState travelFormId, MutableState travelFormIssuedDate, MutableState travelFormNo, s4.y_2 repository) {
+        this(scope, loading, errorMessage, label, guestUser, userType, guestName, guestPhone, guestEmail, guestIdCard, guestTitle, guestDepartment, unit, bedroom, guestCount, checkinDate, checkoutDate, source, purpose, specialRequest, travelFormId, travelFormIssuedDate, travelFormNo, repository, true);
+    }
+
+    public ResetFieldsAction(CoroutineScope scope, MutableState loading, MutableState errorMessage, MutableState label, MutableState guestUser, MutableState userType, MutableState guestName, MutableState guestPhone, MutableState guestEmail, MutableState guestIdCard, MutableState guestTitle, MutableState guestDepartment, MutableState unit, MutableState bedroom, MutableState guestCount, MutableState checkinDate, MutableState checkoutDate, MutableState source, MutableState purpose, MutableState specialRequest, MutableState travelFormId, MutableState travelFormIssuedDate, MutableState travelFormNo, s4.y_2 repository, boolean ignoreWhileRunning) {
         this.scope = scope;
         this.loading = loading;
         this.errorMessage = errorMessage;
@@ -69,10 +78,17 @@
         this.travelFormIssuedDate = travelFormIssuedDate;
         this.travelFormNo = travelFormNo;
         this.repository = repository;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        // A click while the previous run is still active is dropped before any state is touched,
+        // so the running coroutine keeps its loading flag and error message.
+        Job previous = this.activeJob;
+        if (this.ignoreWhileRunning && previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // loading is set and the old error is cleared before launch, so the busy state shows even
         // if the coroutine is dispatched later.
         this.loading.setValue(Boolean.TRUE);
@@ -81,10 +97,10 @@
         // repository first, then errorMessage, then loading. Swapping two MutableStates would
         // still compile but bind the wrong fields.
         BookSettingsLambda2 bookSettingsLambda2 = new BookSettingsLambda2(this.label, this.guestUser, this.userType, this.guestName, this.guestPhone, this.guestEmail, this.guestIdCard, this.guestTitle, this.guestDepartment, this.unit, this.bedroom, this.guestCount, this.checkinDate, this.checkoutDate, this.source, this.purpose, this.specialRequest, this.travelFormId, this.travelFormIssuedDate, this.travelFormNo, this.repository, this.errorMessage, this.loading, null);
-        // CoroutineStart.DEFAULT schedules the body on the scope's dispatcher. Each call launches
-        // a new coroutine, so repeated invocations run concurrently unless the caller prevents
-        // them.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bookSettingsLambda2);
+        // CoroutineStart.DEFAULT schedules the body on the scope's dispatcher. The job is kept so
+        // that, with ignoreWhileRunning, later clicks are ignored until it is no longer active;
+        // without it, each call launches a new coroutine and repeated invocations run concurrently.
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bookSettingsLambda2);
         return Unit.INSTANCE;
     }
 }
